When a page of the info list fails to load, the only trace is a short toast. If the first page fails, the screen goes blank. The progress view, the list and the no-result text are all hidden, and nothing on screen offers a way back except leaving the tab and returning. If a later page fails, the loading footer disappears and the user has to scroll away and back to the end to try again.

The error should stay visible where the content would be. A tap on it should ask again for the page that failed. The rows already loaded must be kept.

Today every load goes through safeLoadInfoListTask, which builds a new AsyncTaskLoadInfoList. The task's onPreExecute sets mIsInLoading. For a full-page load (showProgress) it clears mInfoList, shows mProgressLayout, and hides both mListView and mNoResult. For a later page it shows the mMoreLayout footer instead. On failure, doInBackground fills eMsg. With no data at all it uses the generic connection string; otherwise it uses the response's own error string, with the error number in parentheses when it is nonzero. It then returns false. onPostExecute hides the progress layout or removes the footer, and in the failure branch it only shows eMsg as a toast.

The problem follows from that failure branch. For the first page, onPreExecute has already hidden the list and the no-result text, and onPostExecute hides the progress layout. Nothing is visible at all. The only thing that loads the first page again is onResume, which calls safeLoadInfoListTask(true) while mIsLoadComplete is false. So the user has to leave the tab and come back, with nothing telling them to. onScrollStateChanged cannot help, because it requires mCurrentPage above 1, and the list is hidden anyway.

For a later page the situation is milder but still awkward. mCurrentPage is not advanced on failure, so the next idle scroll state with the last data row visible asks for the same page. But the user is already at the end when the failure arrives. The footer has just been removed, and the toast vanishes after a moment. To try again they have to scroll and let the list settle with position mInfoList.size() minus 1 visible. That is invisible behaviour, not something the screen offers.

Take a concrete case. The first page returns with data null, so the screen becomes empty apart from a toast carrying IDS_GRC_POP_ERROR_OCCURRED_WHILE_CONNECTING_TO_SERVER_TRY_LATER. In a second case, 20 of 25 rows are loaded, mCurrentPage is 2, and page 2 comes back with an error number of 5. The toast shows the message followed by "(5)", mMoreLayout is removed, and the 20 rows remain with nothing below them. With the new behaviour, the first case leaves that same connection message in mNoResult, in place of the list, and a tap on it runs the full load again. The second case leaves a footer row reading the message plus "(5)". A tap on it requests page 2 again, because mCurrentPage is still 2.

For the first page, I reuse mNoResult rather than inventing a new view. It already sits where the list would be in both the phone and the tablet layouts, and it is already managed in every visibility branch. Its layout text is the "no result" wording, so I capture that text once in onCreate and restore it whenever a load starts. The empty-list branch of onPostExecute (morelist empty on page 1) then still shows the original wording. A click listener on mNoResult acts only while a flag records that the first page failed. Tapping the plain no-result text therefore does nothing, as today.

For a later page, I cannot reuse mMoreLayout. Its children come from more_layout, and I should not rely on ids inside it. It is also the "loading" footer, so putting an error into it would mix two meanings. Instead I create a plain TextView in code, centred with some padding, and attach it as a footer only after a later page fails. It shows eMsg, so no new string resource is needed, and the text stays localised because eMsg is built from resources.

The tap on that footer arrives through onItemClick, because footers added with addFooterView are selectable. Its position equals mInfoList.size(), exactly like the loading footer. The existing position check would silently ignore it, so I compare the clicked view with the retry footer before that check and call safeLoadInfoListTask(false). That method already refuses to start while mIsInLoading is true, so repeated taps cannot overlap loads. The comment above the position check has to change, since it no longer covers every footer.

The ordering in onPreExecute matters. The later-page branch reattaches mMoreLayout only when getFooterViewsCount() is zero. If the retry footer were still attached, the count would be 1 and the loading footer would never return. So the very first thing after setting mIsInLoading is to clear any error state: remove the retry footer, drop the first-page failure flag, and restore the no-result text. This also covers the scroll path. An idle scroll that triggers the next page now takes the retry footer down before the loading footer goes up, so the two never show together.

In onPostExecute the failure branch keeps the toast, since that is existing behaviour and is harmless. It then calls one of two helpers, chosen by showProgress. A full-page failure sets the flag, makes sure the list stays hidden, puts eMsg into mNoResult and shows it. A later-page failure sets the footer text and attaches the footer. By the time it runs, the non-progress branch above has already removed mMoreLayout, so the footer count is zero. I still guard the attach with that count so a footer is never added twice.

Now the edge cases. Returning to the tab after a first-page failure still reloads through onResume, because mIsLoadComplete stays false on failure. onPreExecute then clears the inline error before showing progress, so the message does not linger under the spinner. If the user taps the message and that load fails again, the message simply reappears. A failed later page can be retried either by the tap or by the existing scroll rule. Both go through safeLoadInfoListTask, and both requests use the unadvanced mCurrentPage.

Cancellation needs a check too. onDestroy cancels a running task, so onPostExecute does not run and no error view is left behind. That is fine, because the views are going away anyway. A full reload could in principle start while the retry footer is attached, but that would need mIsLoadComplete to be false after a later page existed, which the success path rules out. Clearing at the start of every load covers it regardless.

The TextView and the click listener use only framework classes. The one new import is android.view.Gravity, for centring the footer text. The padding is scaled by the display density so it looks the same on phones and tablets. No name that other code relies on changes. The activity is still created by the tab host through a plain Intent, and the public callbacks keep their signatures.

The file's header comment should describe the new behaviour, since it lays out the load cycle. The comment in the failure branch currently says only the next scroll retries, and it needs to mention the tap as well. The comments about mMoreLayout being removed after every later-page load remain true.

A test should pin down four things. After a first-page failure, mNoResult is visible, shows eMsg, and a tap starts exactly one full load. After a later-page failure with 20 of 25 rows, the footer count is 1, the rows are unchanged, and a tap requests the same page number. A successful retry removes the error footer and shows the loading footer in its place. Finally, an empty first page still shows the original no-result text, and tapping it starts nothing.

@@ -4,7 +4,10 @@
  * AsyncTask fetches page mCurrentPage in the background, parses it with a SAX handler, and then
  * appends the rows on the UI thread to mInfoList, the list that backs the adapter. mIsInLoading
  * keeps loads from overlapping, and a footer view is shown while a later page is loading. Tapping
- * a row opens its content through Utils.
+ * a row opens its content through Utils. A failed load leaves its error on screen: a failed first
+ * page shows the message in place of the list, and a tap on it loads the first page again; a
+ * failed later page leaves a footer row with the message, and a tap on that row asks for the same
+ * page again while the rows already loaded stay.
  */
 package com.valvivia.android.radar.activity.info;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +58,18 @@
 	private LinearLayout mMoreLayout;
 	private LinearLayout mProgressLayout;
 	/**
+	 * Footer row attached only after a later page failed to load; it shows the error and a tap on
+	 * it asks for the same page again.
+	 */
+	private TextView mRetryFooter;
+	/** Text of mNoResult from the layout, restored whenever a load starts. */
+	private CharSequence mNoResultText;
+	/**
+	 * Set when the first page failed and mNoResult shows the error; while it is true a tap on
+	 * mNoResult starts the first page again.
+	 */
+	private boolean mIsFirstPageFailed = false;
+	/**
 	 * Number of the next page to request; it starts at 1 and grows only when the loaded rows are
 	 * still fewer than the server's total count.
 	 */
@@ -87,6 +103,21 @@
 		mMoreLayout = (LinearLayout) inflater.inflate(R.layout.more_layout, null);
 		mListView.addFooterView(mMoreLayout);
 		mMoreLayout.setVisibility(View.GONE);
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+		mNoResultText = mNoResult.getText();
+		mNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error of a failed first page reacts to a tap; the plain no-result text
+				// does not.
+				if (mIsFirstPageFailed) {
+					safeLoadInfoListTask(true);
+				}
+			}
+		});
 		if (DeviceInfo.isTablet()) {
 			mAdapter = new InfoListAdapter(this, R.layout.tab_info_list_item, mInfoList);
 		} else {
@@ -143,8 +174,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position check keeps the footer row, whose position equals the list size, from being
-		// handled. Rows whose url is the literal text "null" are skipped.
+		// A tap on the retry footer asks again for the page that failed; mCurrentPage was not
+		// advanced by the failure, so the same page is requested.
+		if (view == mRetryFooter) {
+			safeLoadInfoListTask(false);
+			return;
+		}
+		// The position check keeps the loading footer row, whose position equals the list size,
+		// from being handled. Rows whose url is the literal text "null" are skipped.
 		if (mInfoList.size() > position && !mInfoList.get(position).getUrl().equals("null")) {
 			Utils.connectContentInfo(this, mInfoList.get(position).getType(), mInfoList.get(position).getIdx(), null, mInfoList.get(position).getUrl(), null, RouteCode.defaultValue);
 		}
@@ -167,6 +204,38 @@
 			mAdapter.recycle();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the error of a failed first page in place of the list. The list stays hidden and a
+	 * tap on the message loads the first page again.
+	 */
+	private void showFirstPageError(String message) {
+		mIsFirstPageFailed = true;
+		mListView.setVisibility(View.GONE);
+		mNoResult.setText(message);
+		mNoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches a footer row with the error of a failed later page. The rows already loaded stay,
+	 * and a tap on the footer, or the next stop at the end of the list, asks for the same page.
+	 */
+	private void showNextPageError(String message) {
+		mRetryFooter.setText(message);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mRetryFooter);
+		}
+	}
+
+	/**
+	 * Removes any error left by an earlier failed load and brings back the no-result text of the
+	 * layout. Called before every load so the loading footer can be attached again.
+	 */
+	private void clearLoadError() {
+		mIsFirstPageFailed = false;
+		mNoResult.setText(mNoResultText);
+		mListView.removeFooterView(mRetryFooter);
 	}
 
 	private class AsyncTaskLoadInfoList extends NetBaseAsyncTask {
@@ -186,6 +255,9 @@
 		@Override
 		protected void onPreExecute() {
 			mIsInLoading = true;
+			// The retry footer must go first, or the footer count below would keep the loading
+			// footer from being attached again.
+			clearLoadError();
 			if (showProgress) {
 				mInfoList.clear();
 				mProgressLayout.setVisibility(View.VISIBLE);
@@ -283,9 +355,16 @@
 					mNoResult.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure the page is not advanced, so the next scroll to the end asks for the
-				// same page again.
+				// On failure the page is not advanced, so a retry asks for the same page again. The
+				// message also stays on screen: in place of the list for a full-page load, or as a
+				// footer row for a later page, and a tap on either retries. The next scroll to the
+				// end still retries a later page as well.
 				Toast.makeText(Info.this, eMsg, Toast.LENGTH_SHORT).show();
+				if (showProgress) {
+					showFirstPageError(eMsg);
+				} else {
+					showNextPageError(eMsg);
+				}
 			}
 			// This is cleared last so that a scroll event arriving after this point can start the
 			// next page.
